When a later page of coin transaction records fails to load or is cancelled, the list ends that load as though it had succeeded. After the error toast fades, nothing in the list says that records are missing, and there is nothing to tap. The end of the list should show that the page did not load and let the user tap to request that page again. First-page loads should behave as they do now.

Both unhappy paths in the callback, onError and onCancel, go through finishRefresh, which stops the swipe spinner and then calls adapter.loadMoreComplete(). That call tells the adapter that the load went well and that it may carry on as normal. finishRefresh takes no argument, so it cannot tell a failed first page from a failed third one, and the footer ends up in its ordinary state either way. The only trace of the failure is the toast, and a cancel does not produce even that.

The adapter library already has a state for this: loadMoreFail() puts the footer into a failed state that waits for a tap, and the tap goes back through the normal load-more listener. I prefer that to a retry button or a dialog of my own, because it needs no new layout and reuses the existing request path. It also means the adapter stops asking for the page by itself. After loadMoreComplete() it is free to ask again as soon as the footer is bound, which during an outage probably means repeated requests and toasts. The wording comes from the library's load-more view, so how it looks on this screen still has to be checked.

Take page 3 failing. Today pageIndex goes back to 2 and the footer is marked complete, so the missing page is requested only when the adapter next triggers a load. With the new code pageIndex also goes back to 2, but the footer is marked failed, and a tap raises the index and requests 3. Now take page 1 failing, as after a pull to refresh. No rollback happens, the spinner stops and loadMoreComplete() is called, exactly as today. A failed refresh is not a failed footer load, so a retry prompt at the bottom would be misleading there.

The rollback and the footer state now belong together, since the retry only asks for the right page if the index has been lowered. The two callbacks already repeat the same rollback, so I fold it into one method that takes the page, and both call it. The rollback has to come before the null check on the views and adapter; today it runs even when that check returns early, and that should stay true. In onError the index is now lowered before the toast appears instead of after, which makes no difference to the user. The comment saying the next scroll requests page 3 would become false, so it has to speak of the tap instead.

A test should pin down that an error and a cancel on page 3 each leave pageIndex at 2 with the footer failed, and that tapping it asks for page 3 and not 4. It should also check that an error on page 1 leaves pageIndex alone and shows no failed footer, and that the spinner stops in every case.

@@ -148,22 +148,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        finishRefresh();
+                        finishFailedLoad(page);
                         showToast(msg);
-                        // Rolling back makes the next load-more ask for the same page again. For
-                        // example, a failed page 3 leaves pageIndex at 2, and the next scroll
-                        // requests 3. Page 1 needs no rollback because it is never raised.
-                        if (page > 1) {
-                            pageIndex = page - 1;
-                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        finishRefresh();
-                        if (page > 1) {
-                            pageIndex = page - 1;
-                        }
+                        finishFailedLoad(page);
                     }
                 }, activity, showMessage
         ));
@@ -195,15 +186,28 @@
         }
     }
 
-    private void finishRefresh() {
-        // Reached from the error and cancel paths, which can return after the views or the adapter
-        // are gone.
+    /**
+     * Ends a request for the given page that failed or was cancelled.
+     */
+    private void finishFailedLoad(int page) {
+        // Rolling back makes the retry ask for the same page again. For example, a failed page 3
+        // leaves pageIndex at 2, and tapping the footer requests 3. Page 1 needs no rollback
+        // because it is never raised.
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+        // The error and cancel paths can return after the views or the adapter are gone.
         if (swipe_refresh_layout == null || adapter == null) {
             return;
         }
         swipe_refresh_layout.setRefreshing(false);
-        adapter.loadMoreComplete();
-
+        if (page > 1) {
+            // The footer shows the failure and waits for a tap, which goes through the load-more
+            // listener again.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void showBalance(WalletInforBean balance) {
